The disaster notification setting service cannot tell a failed request from a server reply whose result is -1. Any failure (bad URL, connection error, non-200 status, timeout, unreadable body) is recorded as -1, and so is a real result of -1 read from a successful response. Both end up as result code -1 with an empty bundle. The settings screen therefore reports a failure, and loses the value, whenever the server answers with -1.

Only real failures should be reported as failures. Every result the server returns, -1 included, should reach the caller as a success with its value in the bundle.

The service posts a device id and an on/off flag, then reports back through the ResultReceiver taken from the intent. postTokenData starts with an int result of -1. It returns that value unchanged on a malformed URL, a failed open, a non-200 status, a socket timeout or any other IOException. On a 200 response it returns whatever parseJsonBody gives. parseJsonBody also starts from -1 and only overwrites it with jsonObject.getInt(ApiConstants.KEY_RESULT) when reading and parsing succeed. onHandleIntent then compares the returned int with -1. If they match it calls deliverResult(-1, -1), otherwise deliverResult(0, ret).

The cause is that one int carries two things: whether the exchange worked, and what the server said. The existing comments admit as much. One next to the initial -1 in parseJsonBody says a body whose result is -1 cannot be told apart from failure, and one in onHandleIntent says any result other than -1 is passed on. The server's result number is its own value space, and nothing in this code keeps the server from using -1. That value is exactly the one taken as the sentinel.

A concrete case: a 200 response whose body has the result key set to -1. Today parseJsonBody returns -1, postTokenData passes it through, and onHandleIntent calls deliverResult(-1, -1). The caller gets result code -1 and an empty bundle, because deliverResult only puts KEY_RESULT in the bundle when resultCode is 0. A body with result 3 gives code 0 and KEY_RESULT 3 in the bundle, and that case is fine. A 500 status gives code -1 and an empty bundle, also fine. Only the real server value of -1 goes wrong, and it does so without any trace beyond a debug log line.

The fix is to let failure be a state of its own instead of a number. The simplest way in this code style is to return a boxed Integer from parseJsonBody and postTokenData, with null meaning "no result could be obtained". The early exits in postTokenData are all written as `return result;`. Once result is an Integer that starts as null, those returns need no change and still mean failure. The MalformedURLException branch already logs "return null", which becomes literally true. The SocketTimeoutException branch assigns -1 explicitly, so it has to assign null instead. The plain IOException branch assigns nothing and leaves null in place.

I considered keeping the int and choosing a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere less likely and keeps the same kind of flaw. A small holder class with a success flag and a value would work too. But it would be a new type used in exactly one place, and the nullable Integer says the same thing with less code. Throwing an exception out of postTokenData and catching it in onHandleIntent would also separate the two cases. It would mean reshaping the existing catch blocks, though, and the current style is to log and fall through to a return value. I keep that style.

In parseJsonBody, `result = jsonObject.getInt(...)` autoboxes into the Integer, and the debug log concatenation still works on the boxed value. A missing or non-numeric key still throws JSONException before the assignment, so result stays null. The inline comment that says this "leaves -1" has to say null now. An IOException while reading the stream behaves the same way.

onHandleIntent receives the Integer and checks for null. A null value means deliverResult(-1, -1), exactly as today for real failures. Anything else, including -1, means deliverResult(0, ret.intValue()). The missing-ENABLE path keeps calling deliverResult(-1, -1) before any request is made. That is still a failure, so it does not change.

deliverResult itself keeps its signature and behaviour: code 0 puts the result in the bundle, and any other code sends an empty bundle. Its javadoc documents only resultCode, so I add a note on what 0 and -1 mean and that result is ignored on failure. Callers then have the contract written down. The comment at the top of the class says every failure "becomes -1". It also needs to say that success is code 0 with the server's value whatever it is, and that a server -1 is now a success.

The comment above the non-200 early return says it "returns -1 without reading the body". That becomes false, so it now says null. The comment above the declaration in postTokenData lists the failure cases that leave the value at -1. It keeps the same list, says null, and adds a line on why null is used instead of a number. The @return of postTokenData is updated as well.

What a caller notices: when the server answers 200 with a result of -1, the receiver now gets result code 0 and a bundle whose KEY_RESULT is -1, where today it gets code -1 and an empty bundle. Every other outcome is the same: code 0 with the value for other numbers, and code -1 with an empty bundle for real failures or a missing ENABLE. The settings activity builds the intent for this service and probably checks the result code first. It will now see this server answer as a success and can read the value, which is the point. Whether its handling of result values gives -1 a meaning still has to be checked, but any meaning was unreachable before.

Nothing about the request changes. The URL, method, headers, timeouts and the body built by createParametersString all stay as they are, so the server sees the same traffic. The finally block that disconnects the connection is untouched and still runs on every exit from the request try block, including the early return on a non-200 status.

Edge cases: the boxed return could only be unboxed carelessly in onHandleIntent, and the null check comes before intValue(), so there is no unboxing of null. The timeout branch has to assign null rather than just drop its assignment, so that its intent stays explicit. Since result starts as null and only a successful parse assigns it, nothing earlier can leave a stale number behind.

A test should pin down four cases, with a fake server or a mocked connection. A 200 body with result -1 must deliver code 0 and KEY_RESULT -1. A 200 body with result 1 must deliver code 0 and KEY_RESULT 1. A 500 status must deliver code -1 with a bundle that does not contain KEY_RESULT. A 200 body without the result key must also deliver code -1 with an empty bundle. A further case with the ENABLE extra missing should confirm code -1 without any request being made.

@@ -3,8 +3,9 @@
  * then reports the outcome to the ResultReceiver carried in the intent. onHandleIntent checks for
  * the receiver and the ENABLE extra, and postTokenData performs the POST with the body from
  * createParametersString. parseJsonBody pulls the result number from a 200 response, and
- * deliverResult sends it back. Every failure becomes -1, delivered as result code -1 with an empty
- * bundle.
+ * deliverResult sends it back with result code 0, whatever number the server chose, -1 included.
+ * Failures are tracked apart from that number and are delivered as result code -1 with an empty
+ * bundle, so a server result of -1 is never mistaken for a failed request.
  */
 package elveto.activity.service;
 
@@ -59,9 +60,14 @@
 		super("SendDisasterSetting");
 	}
 
-	private int parseJsonBody(final HttpURLConnection con) {
-		// -1 marks failure, and a server body whose result is -1 cannot be told apart from it.
-		int result = -1;
+	/**
+	 * レスポンスボディから結果の値を読み出す
+	 *
+	 * @return the result number sent by the server, or null when the body cannot be read or parsed
+	 */
+	private Integer parseJsonBody(final HttpURLConnection con) {
+		// null marks failure, so every number the server sends, -1 included, stays a real result.
+		Integer result = null;
 
         BufferedReader br = null;
         try {
@@ -79,7 +85,7 @@
             br.close();
 
             final JSONObject jsonObject = new JSONObject(sb.toString());
-            // A missing or non-numeric result key throws JSONException, which leaves -1.
+            // A missing or non-numeric result key throws JSONException, which leaves null.
             result = jsonObject.getInt(ApiConstants.KEY_RESULT);
             DisasterLog.logDebugMessage("[TEST-LOG-047]-- RESULT：" + result);
         } catch (IOException e) {
@@ -121,7 +127,8 @@
 
 	/**
 	 * 結果を設定パースし、クライアントに結果を送信する
-	 * @param resultCode 送信結果
+	 * @param resultCode 送信結果: 0 when the server answered with a result, -1 on any failure
+	 * @param result the server's result number; only used when resultCode is 0, and may itself be -1
 	 */
 	private void deliverResult(final int resultCode, final int result) {
 
@@ -159,13 +166,14 @@
 	/**
 	 * サーバー上の通知設定APIに対して設定を送信する
 	 *
-	 * @return 結果
-	 */
-	private int postTokenData(final boolean isUse) {
-
-        // Remains -1 on a bad URL, a failed open, a non-200 status, a timeout, an I/O error or
-        // unreadable JSON.
-        int result = -1;
+	 * @return 結果 (the server's result number, or null when no result could be obtained)
+	 */
+	private Integer postTokenData(final boolean isUse) {
+
+        // Remains null on a bad URL, a failed open, a non-200 status, a timeout, an I/O error or
+        // unreadable JSON. null rather than a number keeps every server result, -1 included,
+        // distinguishable from a failure.
+        Integer result = null;
 
 		// 接続先URL
         String urlString = null;
@@ -219,7 +227,7 @@
 			// Responseの取得
             final int responseCode = con.getResponseCode();
             DisasterLog.logDebugMessage("[TEST-LOG-047]Response alert/setting");
-            // A non-200 status returns -1 without reading the body; the finally block still
+            // A non-200 status returns null without reading the body; the finally block still
             // disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
 				DisasterLog.logDebugWithTag(LOG_TAG,
@@ -232,7 +240,7 @@
         } catch (SocketTimeoutException e) {
 			DisasterLog.logDebugWithTag(LOG_TAG, "Timeout Error");
 			DisasterLog.logDebugMessage("[TEST-LOG-047]-- ERROR：" + "SocketTimeoutException");
-			result = -1;
+			result = null;
         } catch (IOException e) {
         	DisasterLog.logError(e.getMessage());
             DisasterLog.logDebugMessage("[TEST-LOG-047]-- ERROR：" + e.getMessage());
@@ -272,13 +280,14 @@
 		final boolean isOn = intent.getBooleanExtra("ENABLE", false);
 
 		// 設定送信
-		final int ret = postTokenData(isOn);
-
-		// Any result other than -1 is passed on with code 0, leaving its meaning to the caller.
-		if(ret == -1) {
+		final Integer ret = postTokenData(isOn);
+
+		// null means the request failed; any number, -1 included, is the server's answer and is
+		// passed on with code 0, leaving its meaning to the caller.
+		if(ret == null) {
 			deliverResult(-1, -1);
 		} else {
-			deliverResult(0, ret);
+			deliverResult(0, ret.intValue());
 		}
 	}
 
